The community card list always gives its first row the qb_px_111 top gap. That gap makes room for a header laid over the top of the list. If the adapter is used where no such header exists, or where the header has a different height, the first card floats too low, and there is no way to change it short of copying the adapter. Callers should be able to choose the first row's top gap, in pixels or as a dimension resource, and have it applied straight away. Without a choice, the current qb_px_111 gap stays.

Today convert sets the card's margins on every bind. Left, right and bottom always come from qb_px_30. The top margin comes from qb_px_111 when position is 0 and from qb_px_0 otherwise. The first-row value is a resource lookup inside convert, so it is fixed by the layout's dimension table and not by whoever builds the adapter. The only construction path is the constructor taking a context and a list. HotCommunityFragment uses it as new CommunityNewAdapter(getContext(), dataList), so that call has to keep producing exactly the current spacing.

I want the first-row top margin to become adapter state. I will add a field, mFirstItemTopMargin, in pixels, and fill it in the constructor with the same getDimension(R.dimen.qb_px_111) cast to int that convert uses now. The position-0 branch then reads the field instead of the resource. For the existing caller nothing changes: the value is computed the same way, only once instead of on every bind. I will also add a public setter taking pixels, a second setter taking a dimension resource id and resolving it through mContext the same way the rest of the file does, and a getter. Callers working from dimens.xml can then say what they mean without doing the conversion themselves.

One obvious alternative is a constructor overload that takes the margin. I prefer setters. The gap often depends on a header whose height is known only after layout, so the value has to be changeable after the adapter is attached. A constructor parameter cannot do that. Another option is a boolean that switches the big gap off. That covers the "no header" case but not a header of a different height, and a pixel value covers both.

When the value changes, row 0 may already be on screen with the old margin. So the setter returns early if the value is unchanged, and otherwise calls notifyItemChanged(0) when getItemCount() is above zero. That rebinds only the first row. Calling notifyDataSetChanged would redraw the whole list for a one-row change. A caveat: if a screen wraps this adapter in a header or footer wrapper, the notification on the inner adapter probably does not reach the wrapper's observers. In that case the caller would have to refresh the wrapper itself, and I still need to check whether any screen does this. The rows below position 0 keep using qb_px_0, because the feature only concerns the first row's gap.

The recycling comment above the branches names qb_px_111 as the value that would linger on a reused holder. That becomes inaccurate once the value is configurable, so it should talk about mFirstItemTopMargin. The file header says only the first row gets "the larger top gap", which is false when a caller passes 0. I will reword it to say the first row gets its own gap, qb_px_111 unless set otherwise. I am not clamping negative values. Negative margins are legal in layout params and a caller may want the card to tuck under something, so the setter stores what it is given.

For examples, take the fragment's current use with no setter call. Row 0 gets left and right of qb_px_30 and a top of qb_px_111, both before and after the change, because the field is initialised from the same resource. Now suppose a caller calls setFirstItemTopMargin(0) on a list with ten entries. Under the present lines that is impossible and row 0 still gets qb_px_111. Under the new lines row 0 is rebound with a top margin of 0 pixels, and rows 1 to 9 keep qb_px_0 as before. With setFirstItemTopMargin(24), row 0 gets exactly 24 pixels on top, and its left, right and bottom stay at qb_px_30.

A test should pin down four things. With the default constructor, the getter equals the int value of qb_px_111. After setting 24 and binding position 0, the layout params have topMargin 24 and the side margins equal qb_px_30. Setting the same value twice triggers no change notification. Setting a new value on an empty adapter does not notify at all. A recycling case is also worth covering: bind a holder at position 0 with a custom gap, rebind the same holder at position 3, and check that its top margin falls back to qb_px_0.

@@ -1,7 +1,7 @@
 /*
  * Binds community entries to a card layout in a RecyclerView, where each row shows the name, an
  * introduction behind a fixed label and a rounded icon. convert also sets the card's margins so
- * that only the first row gets the larger top gap.
+ * that the first row gets its own top gap, qb_px_111 unless a caller sets another one.
  */
 package com.eltevik.ddfm.activities.commnunity;
 
@@ -25,9 +25,40 @@
      * Overwritten on every bind, so it holds the id of whichever row was bound last.
      */
     private String mCommunityID;
+    /**
+     * Top margin in pixels for the first row only. Starts at qb_px_111 so the first card clears
+     * the header laid over the top of the list.
+     */
+    private int mFirstItemTopMargin;
     public CommunityNewAdapter(Context context, ArrayList list) {
         super(context, R.layout.hot_community_info_item_new, list);
         mContext = context;
+        mFirstItemTopMargin = (int) context.getResources().getDimension(R.dimen.qb_px_111);
+    }
+
+    /**
+     * Sets the top margin, in pixels, of the first row. The first row is rebound when the value
+     * changes so a card already on screen picks it up.
+     */
+    public void setFirstItemTopMargin(int px) {
+        if (mFirstItemTopMargin == px) {
+            return;
+        }
+        mFirstItemTopMargin = px;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as {@link #setFirstItemTopMargin(int)} but takes a dimension resource id.
+     */
+    public void setFirstItemTopMarginRes(int dimenRes) {
+        setFirstItemTopMargin((int) mContext.getResources().getDimension(dimenRes));
+    }
+
+    public int getFirstItemTopMargin() {
+        return mFirstItemTopMargin;
     }
 
     @Override
@@ -37,10 +68,10 @@
         // RecyclerView; otherwise it throws ClassCastException.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mRelativeLayout.getLayoutParams();
         // Both branches set all four margins because holders are recycled: a view first bound at
-        // position 0 would otherwise keep the qb_px_111 top margin after being reused further down
-        // the list.
+        // position 0 would otherwise keep mFirstItemTopMargin as its top margin after being reused
+        // further down the list.
         if (position == 0) {
-            lp.setMargins((int) mContext.getResources().getDimension(R.dimen.qb_px_30), (int) mContext.getResources().getDimension(R.dimen.qb_px_111)
+            lp.setMargins((int) mContext.getResources().getDimension(R.dimen.qb_px_30), mFirstItemTopMargin
                     , (int) mContext.getResources().getDimension(R.dimen.qb_px_30), (int) mContext.getResources().getDimension(R.dimen.qb_px_30));
         } else {
             lp.setMargins((int) mContext.getResources().getDimension(R.dimen.qb_px_30), (int) mContext.getResources().getDimension(R.dimen.qb_px_0),
